The load-more footer can only be drawn from its one built-in layout, because the layout and the three indicator view ids (failure, end, loading) are fixed. A screen that wants a different look for the footer, such as other text or a different spinner, cannot reuse this class. It has to copy the whole status logic. Callers should be able to supply their own layout and indicator ids and keep the same rule: at most one indicator is visible, and a status change hides the others first. Existing users of the default footer must see no difference.

Today `getLayoutId` returns `R.layout.km_ui_simple_load_more_view` directly, and each of the four status methods calls `holder.setVisible` three times with hard-wired ids: `R.id.km_ui_load_more_fail`, `R.id.km_ui_load_more_end` and `R.id.km_ui_load_more_loading`. The rule that only one indicator is visible is written out four times by hand, and in each copy the ids are fixed. That is why the class is tied to one layout. The visibility logic itself is not tied to it. It only needs three distinct view ids and a layout that contains them.

I want to keep the no-argument constructor exactly as it is from the outside, and add a second constructor that takes a layout id plus the failure, end and loading view ids. The default constructor delegates to it with the current `R` values. The four ids go into final fields, and `getLayoutId` returns the stored layout id. With the default constructor it therefore still returns `R.layout.km_ui_simple_load_more_view`, the same value as today.

One way would be to swap each `R.id` literal in the twelve `setVisible` calls for a field. That keeps the duplication and the slightly different call orders in each method. I would rather route all four statuses through one private helper that takes the id to show. It first hides every indicator that is not that id, then shows the chosen one. `setStatusDefault` passes 0, which means "show none". This holds the "hide the others before showing mine" rule in one place instead of four. The `PatchProxy.proxy` guard at the top of each status method stays untouched, with its own number. The helper sits below that guard, so a registered patch still replaces the whole method as before.

Passing 0 as "none" only works if 0 can never be a real indicator id, so the new constructor rejects 0 for any indicator id and also for the layout id. It also has to reject duplicate indicator ids. If the failure and end ids were the same, hiding "end" would hide the view that is meant to be the visible failure indicator, or the reverse, depending on order. The promise of at most one indicator would then quietly break. Throwing `IllegalArgumentException` at construction time makes that mistake loud. The `R` ids used by the default constructor are distinct generated resource ids, so the default path never throws.

Under the present code, `setStatusFail` hides loading, then end, then shows fail. Under the new code, with the default constructor, it hides end, then loading, and then shows fail. Only the order of the two hides differs, and they touch different views, so the final state is the same: fail visible, end and loading hidden. `setStatusDefault` still hides fail, end and loading in that order and shows nothing. With a custom footer built as `new SimpleLoadMoreView(myLayout, 11, 12, 13)`, `setStatusLoading` hides 11 and 12 and shows 13, and `getLayoutId` returns `myLayout`. A call like `new SimpleLoadMoreView(myLayout, 11, 12, 11)` throws instead of building a footer where two statuses fight over one view.

The header comment says the footer renders "from a fixed layout", which will no longer be true, so I rewrite it to describe the default layout and the option to supply another. The comments inside the status methods describe the hide-then-show rule rather than exact `setVisible` sequences, so they stay as they are. The helper's own comment states the hide-then-show order. Nothing outside this class needs to change, because `LoadMoreView` presumably only calls `getLayoutId` and the status methods. Both keep their signatures.

A test should pin down several things. The default constructor still reports the built-in layout id. Each status leaves exactly the expected single indicator visible, or none for default, with both default and custom ids. Running statuses in sequence, such as loading then fail then end, never leaves two indicators visible. Finally, the new constructor throws for a zero layout id, for any zero indicator id and for each pair of equal indicator ids.

@@ -1,8 +1,9 @@
 /*
- * Renders the load-more footer from a fixed layout that holds three indicator views: failure, end
- * and loading. Each status method sets the visibility of all three, so whatever the holder showed
- * for the previous status is overwritten. The default status hides all of them, and every other
- * status hides the other two before showing its own.
+ * Renders the load-more footer from a layout that holds three indicator views: failure, end and
+ * loading. By default the built-in layout and its indicator ids are used; callers can supply their
+ * own layout together with the ids of its three indicators. Each status method sets the visibility
+ * of all three, so whatever the holder showed for the previous status is overwritten. The default
+ * status hides all of them, and every other status hides the other two before showing its own.
  */
 package com.torlebex.qmres.listadapter;
 
@@ -13,11 +14,39 @@
 public class SimpleLoadMoreView extends LoadMoreView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int layoutId;
+    private final int failViewId;
+    private final int endViewId;
+    private final int loadingViewId;
+
     public SimpleLoadMoreView() {
+        this(R.layout.km_ui_simple_load_more_view, R.id.km_ui_load_more_fail, R.id.km_ui_load_more_end,
+                R.id.km_ui_load_more_loading);
+    }
+
+    /**
+     * Uses a caller-supplied layout that holds the failure, end and loading indicators under the
+     * given view ids. The ids must be non-zero and distinct, otherwise two statuses would share a
+     * view and more than one indicator could end up visible or hidden by mistake.
+     */
+    public SimpleLoadMoreView(int layoutId, int failViewId, int endViewId, int loadingViewId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        if (failViewId == 0 || endViewId == 0 || loadingViewId == 0) {
+            throw new IllegalArgumentException("indicator view ids must be non-zero");
+        }
+        if (failViewId == endViewId || failViewId == loadingViewId || endViewId == loadingViewId) {
+            throw new IllegalArgumentException("indicator view ids must be distinct");
+        }
+        this.layoutId = layoutId;
+        this.failViewId = failViewId;
+        this.endViewId = endViewId;
+        this.loadingViewId = loadingViewId;
     }
 
     public int getLayoutId() {
-        return R.layout.km_ui_simple_load_more_view;
+        return layoutId;
     }
 
     public void setStatusDefault(BaseViewHolder holder) {
@@ -27,9 +56,7 @@
             return;
         }
         // All three indicators are hidden, so in the default status the footer shows none of them.
-        holder.setVisible(R.id.km_ui_load_more_fail, false);
-        holder.setVisible(R.id.km_ui_load_more_end, false);
-        holder.setVisible(R.id.km_ui_load_more_loading, false);
+        showOnly(holder, 0);
     }
 
     public void setStatusLoading(BaseViewHolder holder) {
@@ -38,9 +65,7 @@
         }
         // The failure and end indicators are cleared first, so only the loading indicator is left
         // visible.
-        holder.setVisible(R.id.km_ui_load_more_fail, false);
-        holder.setVisible(R.id.km_ui_load_more_end, false);
-        holder.setVisible(R.id.km_ui_load_more_loading, true);
+        showOnly(holder, loadingViewId);
     }
 
     public void setStatusFail(BaseViewHolder holder) {
@@ -49,18 +74,28 @@
         }
         // The other two indicators are hidden before the failure one is shown, so at most one
         // indicator is visible at a time.
-        holder.setVisible(R.id.km_ui_load_more_loading, false);
-        holder.setVisible(R.id.km_ui_load_more_end, false);
-        holder.setVisible(R.id.km_ui_load_more_fail, true);
+        showOnly(holder, failViewId);
     }
 
     public void setStatusEnd(BaseViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 24921, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.setVisible(R.id.km_ui_load_more_loading, false);
-        holder.setVisible(R.id.km_ui_load_more_fail, false);
-        holder.setVisible(R.id.km_ui_load_more_end, true);
+        showOnly(holder, endViewId);
+    }
+
+    // Hides every indicator other than shownId first, then shows shownId. A shownId of 0 leaves
+    // all three hidden; the constructor guarantees no indicator uses 0 as its id.
+    private void showOnly(BaseViewHolder holder, int shownId) {
+        int[] indicatorIds = {failViewId, endViewId, loadingViewId};
+        for (int id : indicatorIds) {
+            if (id != shownId) {
+                holder.setVisible(id, false);
+            }
+        }
+        if (shownId != 0) {
+            holder.setVisible(shownId, true);
+        }
     }
 
 }
